The manual update check on the About screen treats any difference between the server's version name and the installed one as an update. A newer local build, or a name written differently such as "1.2.0" against "1.2", opens the update screen and sets the new-version badge. It should do so only when the server version is really later, comparing the dot-separated parts as numbers so that "1.2.10" counts as later than "1.2.9". When the server version is equal or older, the screen should show the existing "already the latest version" toast. An empty version name from the server should not count as newer.

The version row's click posts "check". In the API_CHECK branch of onSuccess, the screen decides between the update screen and the toast with `!versionsEntity.vesion.equals(Utils.getBDVersions(this, "versionName"))`. The comment above that line already admits the problem: it is plain string inequality, so any differing version name opens the update screen, whether it is older or newer. The same test sets `CustomApplication.getInstance().isNewVersions`, and `initData()` shows the badge from that flag, so the badge inherits the same mistake.

Take the server reporting "1.2.9" while the installed build is "1.2.10". Today the strings differ, so `UpdateAppActivity.launchActivity` runs and the flag becomes true. The user is offered a downgrade and the badge says there is something new. Another case is server "1.2.0" against installed "1.2". These are the same release, but the strings differ and the update screen opens. Only an exact match gives "已经是最新版本".

A plain string comparison with compareTo is no better. "1.2.10" sorts before "1.2.9" as text, so a real update would be hidden. The names need to be split on dots, and each part needs to be compared as a number.

I split with a separator constant matching a literal dot. Parts missing from the shorter name count as zero, so "1.2" equals "1.2.0". Within a part I skip any letters before the first digit, which covers a leading "V" that the server might send, since the screen itself prefixes "版本号V". I ignore anything after the digits, so "3-beta" counts as 3. A part with no digits counts as 0.

I do not convert the digits with Integer.parseInt. A long build number would overflow it and throw inside the success callback. Instead I strip leading zeros and compare the digit strings first by length, then as text. For ASCII digits of equal length, that gives numeric order with no size limit. I test for '0' to '9' explicitly and avoid Character.isDigit, because the latter accepts other scripts' digits, and their text order would not mean anything here.

The installed name is currently read twice in `init()` through `Utils.getBDVersions(this, "versionName")`, with a TextUtils.isEmpty check that falls back to an empty string. The comparison needs the same value. I move that read-and-fallback into one private helper and use it both for the label and for the check. The label keeps its exact output: "版本号V" followed by the name, or just "版本号V" when the name is empty.

A few edge cases follow from this. If the server's `vesion` is null, the present code throws a NullPointerException from `equals`. With the new check, an empty or null server version is never newer, so the screen shows the latest-version toast and clears the flag. That seems the only honest reading of a response without a version. If the installed name is empty, it splits into no parts, and every server part is compared against 0. A server "1.0" is then newer and still opens the update screen, which is what happens today for that case.

The "init" request condition above the comparison uses `dataVesion`, not `vesion`. It has nothing to do with this problem, and I leave it alone. The API_INIT branch also stays as it is. The data-version check is an exact-match test against what was saved, and an exact match is right for that purpose.

Here is what the new lines give for the examples. Server "1.2.9" against installed "1.2.10": the first two parts are equal. The third compares "9" with "10", and the shorter digit string is smaller, so the result is negative. The toast appears and `isNewVersions` becomes false. Server "1.3" against installed "1.2.10": the second part compares 3 with 2 and comes out positive. The update screen opens and the flag becomes true. Server "1.2.0" against installed "1.2": the missing third part counts as 0, everything is equal, and the toast shows.

The header comment describes the check as comparing the server version name with the installed one. I make it say that the comparison goes part by part as numbers and opens the update screen only for a newer server version. I also replace the "plain string inequality" comment at the decision point with one that describes the new rule and gives the "1.2.9" against "1.2.10" example.

Nothing a caller uses changes. `launchActivity(Activity)` keeps its signature, and the fragment that opens this screen calls it exactly as before. The instance check in the existing test still holds. All the new members are private, and the class and its public method are unchanged. No request, parameter or saved preference changes. Only the decision about which branch to take is different.

A unit test should cover the comparison directly. "1.2.10" must rank above "1.2.9". "1.2" must equal "1.2.0". "V1.3" must rank above "1.2". "1.2.3-beta" must equal "1.2.3". A part with a very long run of digits must compare correctly without throwing. An empty or null server version must not be reported as newer. If the helpers stay private, the test would have to go through the success callback with a fake VersionsEntity. It would check that the badge stays hidden for an older server version and appears for a newer one.

I keep the helpers static because they depend only on their arguments. The installed-name helper needs the activity, so it stays an instance method. I place it next to the other view setup methods, and the comparison helpers go just above `launchActivity`, so the reading order of the class stays intact.

@@ -1,8 +1,9 @@
 /*
  * About screen showing the installed version, a new-version badge, a link to the app market and a
  * manual update check. Tapping the version row posts "check"; its response may trigger an "init"
- * request and compares the server version name with the installed one, either opening the update
- * screen or showing a toast. The outcome is stored in CustomApplication.isNewVersions, which
+ * request and compares the server version name with the installed one part by part as numbers,
+ * opening the update screen only when the server version is newer and otherwise showing a toast.
+ * The outcome is stored in CustomApplication.isNewVersions, which
  * drives the badge. The init response is saved together with the data version held from the
  * earlier check response.
  */
@@ -50,13 +51,18 @@
      */
     private VersionsEntity versionsEntity;
 
+    /**
+     * Separates the parts of a version name such as "1.2.10".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_discover_as_regards);
         setTitleName("关于");
         initViews();
         // Shows "版本号V" followed by versionName, or just "版本号V" when the name is empty.
-        tv_activity_discover_as_regards_versions.setText("版本号V" + (TextUtils.isEmpty(Utils.getBDVersions(this, "versionName")) ? "" : Utils.getBDVersions(this, "versionName")));
+        tv_activity_discover_as_regards_versions.setText("版本号V" + getInstalledVersionName());
         initData();
     }
 
@@ -69,6 +75,14 @@
         rl_activity_discover_as_regards_versions = (RelativeLayout) findViewById(R.id.rl_activity_discover_as_regards_versions);
         ll_activity_discover_as_regards_evaluate.setOnClickListener(this);
         rl_activity_discover_as_regards_versions.setOnClickListener(this);
+    }
+
+    /**
+     * Installed versionName, or an empty string when it is empty.
+     */
+    private String getInstalledVersionName() {
+        String versionName = Utils.getBDVersions(this, "versionName");
+        return TextUtils.isEmpty(versionName) ? "" : versionName;
     }
 
     /**
@@ -121,9 +135,10 @@
                     onRequestPost(TagFinal.API_INIT, params, new InitDataEntity());
                 }
 
-                // Plain string inequality, so any differing version name, older or newer, opens
-                // the update screen.
-                if (!versionsEntity.vesion.equals(Utils.getBDVersions(this, "versionName"))) {
+                // Compares the version names part by part as numbers, so only a newer server
+                // version opens the update screen; an equal or older one, e.g. server "1.2.9"
+                // against installed "1.2.10", counts as up to date.
+                if (isNewerVersion(versionsEntity.vesion, getInstalledVersionName())) {
                     UpdateAppActivity.launchActivity(this, versionsEntity);
                     CustomApplication.getInstance().isNewVersions = true;
                 } else {
@@ -146,6 +161,82 @@
         }
     }
 
+    /**
+     * Whether serverVersion is later than installedVersion. An empty server version is never
+     * newer; an empty installed version counts as 0.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        return compareVersionNames(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names such as "1.2.10" and "1.2.9" part by part. Missing trailing
+     * parts count as 0, so "1.2" equals "1.2.0". Returns a positive number when first is later,
+     * a negative one when second is later and 0 when they are the same.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Compares the numbers in two parts of a version name. Letters before the number, as in
+     * "V1", are skipped and anything after it, as in "3-beta", is ignored; a part without digits
+     * counts as 0. Digits are compared by length and then as text so long numbers cannot
+     * overflow.
+     */
+    private static int compareVersionParts(String first, String second) {
+        String firstNumber = versionPartNumber(first);
+        String secondNumber = versionPartNumber(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Digits of a version part without leading zeros, or "0" when it has none.
+     */
+    private static String versionPartNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigitAt(part, start)) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigitAt(part, end)) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
     public static void launchActivity(Activity context) {
         Intent intent = new Intent(context, DiscoverAsRegardsActivity.class);
         context.startActivity(intent);
